The server presets button on the add/edit server screen gives no feedback. Its tooltip is always the same generic text, so when the button is greyed out the player cannot tell why. When it is enabled, nothing shows which server the presets will be attached to.

The only check is the address validator, which probably lets an empty address through. That means the editor can be opened for a server with no address at all.

The button should stay disabled for a blank address. Its tooltip should say why it is disabled, or name the host and port it will edit.

Right now the presets button is built in the init injection, anew each time init runs, with a fixed tooltip from the key combinedresourceloader.server_presets.tooltip. After that, only its active flag changes. combinedresourceloader$updatePresetsButton sets that flag to ServerAddress.isValidAddress(ipEdit.getValue()). That helper runs at the end of init and after every updateAddButtonStatus call, so the enabled state follows the address box as the player types. The tooltip never changes.

The first gap is the missing feedback. A disabled button shows the same tooltip as an enabled one, so the player has no hint that the address is the problem. An enabled button also never says which server it is about to edit. The address box can hold something like "localhost:25570", and it helps to see that the presets will belong to host localhost on port 25570 before the editor opens.

The second gap is the blank address. The vanilla validator probably only rejects strings that fail to parse as a host and port, and an empty string parses to an empty host. With an empty box, today's code probably leaves the button active. Clicking it stores "" as combinedresourceloader$draftIp and calls ClientServerContent.openPackPresetEditor with "". Presets saved there would be keyed to no server. A box holding only spaces is the same kind of input and should be treated the same way. The vanilla Add button probably escapes this only because it also checks the name. Our button has no such second condition.

I want one rule for "usable address" and one place that turns the current state into a tooltip. Both belong in combinedresourceloader$updatePresetsButton, because it already runs at every point where the address can change. The usable check becomes a non-blank test followed by the existing isValidAddress call. The description returns one of three components:
- a blank-address hint;
- an invalid-address message that quotes what was typed;
- the existing tooltip text followed by a grey line naming the parsed host and port.

The update method then sets both the active flag and a fresh Tooltip on the button with setTooltip. Because of that, the fixed .tooltip(...) call in the builder goes away. The call to combinedresourceloader$updatePresetsButton at the end of init already covers the first state, so I only update its comment to say it sets the tooltip too.

Another option would be three static Tooltip objects swapped in from init. That cannot show the typed address or the parsed host and port, which is the most useful part. Building a fresh tooltip costs very little and happens at most once per keystroke, so caching it is not worth the complexity.

For the host and port I use ServerAddress.parseString, which probably fills in the default port when none is typed. I only call it after the usable check passes, so it never sees an address the validator rejected. I join getHost() and getPort() with a colon into a plain string argument.

The new messages need text. A lang file outside this class would otherwise have to ship in the same change, or players would see raw keys. So I use Component.translatableWithFallback with English fallbacks under keys next to the existing tooltip key. Translators can add entries later without any code change. The existing tooltip key stays exactly as it is and is still shown first when the button is enabled. The target line goes after a newline; the tooltip wrapper should split it onto its own row.

combinedresourceloader$openPresets gets the same guard. The button cannot be clicked while inactive, but the open path should never depend on that alone. If it is ever reached with a blank or invalid address, it returns before touching the drafts. That keeps the rule that drafts are non-null only between a real open and the next init. The header comment at the top also changes: it promises the button is enabled only while the box holds a valid address, which now also means non-blank, and it should mention that the tooltip explains the state.

Examples under the present lines:
- "localhost:25570": the button is active and the tooltip is the generic text.
- "" (empty): the button is probably active, and a click sends "" to the editor.
- "host:port" with a non-numeric port: the validator fails, and the button is inactive with the same generic tooltip.

The same inputs under the new lines:
- "localhost:25570": the button is active and the tooltip ends with "Presets for localhost:25570".
- "" or "   ": the button is inactive and the tooltip reads "Enter a server address to edit its presets".
- Non-numeric port: the button is inactive and the tooltip reads "\"host:port\" is not a valid server address".

Nothing else changes. The draft restore in init, the button's bounds, the label key and the updateAddButtonStatus injection are all untouched, and the address passed to the editor is still exactly what was typed, not trimmed. That keeps the keys the editor stores presets under the same as today for every address that was already accepted. The only caller-visible differences are that blank addresses no longer open the editor and that the tooltip text now depends on the box.

A test should pin down the three input cases. It should check that the button is inactive and the tooltip carries the blank hint for "" and "   ", and the invalid message for an unparsable port. It should check that a valid address keeps the button active with the base tooltip plus the host and port line. It should check that after an open and a return through init, the restored address produces the same state as before. It should also check that openPresets leaves both drafts null when the address is blank.

@@ -1,6 +1,7 @@
 /*
  * Adds a server-presets button to the server add/edit screen, and the button is enabled only while
- * the address box holds a valid server address. Clicking it saves the typed address and name into
+ * the address box holds a non-blank, valid server address. Its tooltip says why it is disabled, or
+ * names the host and port whose presets it will edit. Clicking it saves the typed address and name into
  * draft fields and opens the pack preset editor for that address. The next time init runs, the
  * drafts are written back into the edit boxes and then cleared, so the typed values survive the
  * trip to the editor. The button's state is refreshed at the end of init and after every
@@ -10,6 +11,7 @@
 
 import com.solvara.client.ClientServerContent;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -59,10 +62,9 @@
                         Component.translatable("combinedresourceloader.server_presets.button"),
                         button -> combinedresourceloader$openPresets())
                 .bounds(width / 2 - 100, height / 4 + 93, 200, 20)
-                .tooltip(Tooltip.create(Component.translatable("combinedresourceloader.server_presets.tooltip")))
                 .build();
         addRenderableWidget(combinedresourceloader$presetsButton);
-        // Sets the starting enabled state from whatever address the box now holds.
+        // Sets the starting enabled state and tooltip from whatever address the box now holds.
         combinedresourceloader$updatePresetsButton();
     }
 
@@ -74,13 +76,49 @@
     @Unique
     private void combinedresourceloader$updatePresetsButton() {
         // Guards against calls that arrive before init has built the button.
-        if (combinedresourceloader$presetsButton != null) {
-            combinedresourceloader$presetsButton.active = ServerAddress.isValidAddress(ipEdit.getValue());
+        if (combinedresourceloader$presetsButton == null) {
+            return;
         }
+        String address = ipEdit.getValue();
+        boolean usable = combinedresourceloader$isUsableAddress(address);
+        combinedresourceloader$presetsButton.active = usable;
+        combinedresourceloader$presetsButton.setTooltip(
+                Tooltip.create(combinedresourceloader$describeAddress(address, usable)));
+    }
+
+    @Unique
+    private static boolean combinedresourceloader$isUsableAddress(String address) {
+        // The vanilla check lets a blank address through, which would give the editor no server to
+        // attach presets to.
+        return !address.isBlank() && ServerAddress.isValidAddress(address);
+    }
+
+    @Unique
+    private static Component combinedresourceloader$describeAddress(String address, boolean usable) {
+        if (address.isBlank()) {
+            return Component.translatableWithFallback("combinedresourceloader.server_presets.tooltip.empty",
+                    "Enter a server address to edit its presets");
+        }
+        if (!usable) {
+            return Component.translatableWithFallback("combinedresourceloader.server_presets.tooltip.invalid",
+                    "\"%s\" is not a valid server address", address);
+        }
+        // Only parsed once the address has passed the check above, so host and port are meaningful.
+        ServerAddress parsed = ServerAddress.parseString(address);
+        MutableComponent text = Component.translatable("combinedresourceloader.server_presets.tooltip");
+        text.append("\n").append(Component.translatableWithFallback(
+                        "combinedresourceloader.server_presets.tooltip.target",
+                        "Presets for %s", parsed.getHost() + ":" + parsed.getPort())
+                .withStyle(ChatFormatting.GRAY));
+        return text;
     }
 
     @Unique
     private void combinedresourceloader$openPresets() {
+        // Mirrors the button state, so drafts are never saved for an address the button would reject.
+        if (!combinedresourceloader$isUsableAddress(ipEdit.getValue())) {
+            return;
+        }
         combinedresourceloader$draftIp = ipEdit.getValue();
         combinedresourceloader$draftName = nameEdit.getValue();
         // The cast through Object is how a mixin reaches its target instance; the editor gets this
